Toasts can only be given a message today. The builder already holds a duration, a message type (plain grey, or blue, yellow, red and green with a white border), an optional icon, a text colour, a background, a typeface and a text size, and show() honours all of them. But nothing public sets any of them, so every toast in the app is a short grey one. Screens that report errors or successes cannot say so visually. Callers should be able to pick each of these options through the builder. Existing code that only sets a message must keep showing exactly the same toast.

The builder keeps nine fields, and show() reads all of them. duration goes into Toast.makeText. backgroundRes and colorType together decide the background. textSizeRes and typeface style the message TextView. iconRes adds a compound drawable on the right. textColor picks the text colour, and a value of 0 falls back to defaultTextColor. Yet the only public way to change any of these is setMessage. Everything else is fixed in the private constructor. The branches in createBackground for types 2 to 5 can never run. Neither can the icon branch, the custom background branch or the custom text colour branch. The colours and the white stroke are already chosen, so the capability is there but callers have no way to reach it.

The gap is a missing part of the builder's API, not a wrong calculation. The fix is to give the builder its missing methods. Each one follows the style of setMessage: a short Javadoc that ends in "@return {@link ToastBuilder}", an assignment, and return this so calls can be chained. The callers I know of all follow the pattern create(context), then setMessage(...), then show(). That pattern must go on producing the same toast. So no default in the constructor changes, and show() is left alone.

For the message type, createBackground and the constructor currently use bare numbers: 1 is the default, and 2 to 5 are the coloured variants. If I expose a setter that takes an int, callers would have to pass those magic numbers. So I add public constants, TYPE_DEFAULT = 1, TYPE_INFO = 2, TYPE_WARNING = 3, TYPE_ERROR = 4 and TYPE_SUCCESS = 5, named after what the colours are clearly meant for. The numeric values stay the same, so nothing that depends on colorType's current values moves. The switch cases in createBackground and the colorType assignment in the constructor switch to the constants. The comment above the switch talks about "Types 2 to 5" and "the default 1", so I reword it in terms of the constants. The constructor's Javadoc mentions "colorType 1", and it gets the same treatment.

I considered an enum for the type instead. An enum would be stricter, but colorType is an int stored in the builder and handed around as an int. An enum would mean rewriting the field, the constructor, createBackground's signature and the switch for no real gain. Int constants match the existing code and how Android itself handles Toast.LENGTH_SHORT and LENGTH_LONG.

setColorType only accepts values from TYPE_DEFAULT to TYPE_SUCCESS and throws IllegalArgumentException for anything else. createBackground would quietly turn an unknown value into grey. A caller passing 7 almost certainly has a bug, and a silent grey toast would hide it. The default branch in createBackground stays, because the constructor's value goes through it.

setDuration accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG and throws otherwise. Toast.makeText takes an int, but the platform treats those two constants as the only meaningful durations. Rejecting other values early is clearer than letting the toast pick some length on its own.

The three resource setters, setIcon, setTextColor and setBackgroundResource, take resource ids, because the fields and show() treat them as ids. show() passes textColor to ContextCompat.getColor, iconRes to setCompoundDrawablesWithIntrinsicBounds and backgroundRes to setBackgroundResource. In each case 0 already has a meaning in show(): no icon, the default text colour, or the generated background. So each setter accepts 0 as "go back to the default" and says so in its Javadoc. A caller can then undo an earlier choice without building a new object.

To make the id-versus-value difference hard to miss, I mark those parameters with @DrawableRes and @ColorRes from androidx.annotation. This matters most for setTextColor, where passing a packed colour value such as 0xFFFF0000 is an easy mistake. That value is negative as an int, so show() would quietly fall back to white, and the lint warning catches it at the call site. androidx.annotation already comes along with the androidx.core artifact the class imports from, so the three imports are the only new dependency.

setTextSize takes a dimension resource id, marked @DimenRes, because show() calls getDimension(this.textSizeRes) on it. Here 0 has no fallback. getDimension(0) would throw Resources.NotFoundException later, inside show(), far from the mistake. So setTextSize rejects 0 at once with an IllegalArgumentException. setTypeface takes a Typeface as it is. A null value simply reaches TextView.setTypeface(null), which uses the default face. The constructor can already leave the field null if ResourcesCompat.getFont returns null, so null is not a new state.

The class Javadoc currently says only how to get an instance. I add a sentence saying that the message, duration, type, icon, colours, background, typeface and text size are set through chained calls before show(). That way the entry point describes what the builder can actually do.

Consider the call every screen makes today, create(context).setMessage("خارج شدید.").show(). Before and after, the constructor sets colorType to 1, now spelled TYPE_DEFAULT. createBackground falls to the default branch and returns grey800 with no stroke. backgroundRes is 0, so that drawable is used. textColor is 0, so defaultTextColor gives white. iconRes is 0, so no icon is added, and duration is LENGTH_SHORT. The result is the same short grey toast with white text.

Now take create(context).setMessage("کد وارد شده اشتباه است.").setColorType(ToastBuilder.TYPE_ERROR).setDuration(Toast.LENGTH_LONG).show(). Today this cannot be written. With the new methods, colorType is 4. The switch hits the TYPE_ERROR case and fills with red500. Execution then reaches the setStroke call after the switch, so the toast gets a white border of R.dimen._1sdp. The text is still white, because defaultTextColor ignores the type, and the toast stays up for the long duration. By contrast, setColorType(0) and setColorType(6) throw IllegalArgumentException, and so does setDuration(5000).

Tests should cover several things. First, the defaults: a builder with only a message yields grey background, white text, no icon and a short duration. Each valid type constant should map to its colour plus the white stroke, while TYPE_DEFAULT has no stroke. Out-of-range types, durations other than the two Toast constants, and a zero text size must throw. Passing 0 to setIcon, setTextColor or setBackgroundResource after a non-zero value must restore the default look. Every setter must return the same builder instance so chains work. Since the checks involve drawables and TextView state, these probably belong in an instrumented or Robolectric test. Reading the toast's view from a test may also depend on the platform version.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -16,10 +19,37 @@
 
 /**
  * {@link Toast} builder for building custom toast object and showing it. It can be initialized using
- * {@link #create(Context)} method which is public and accessible through the class.
+ * {@link #create(Context)} method which is public and accessible through the class. The message,
+ * duration, message type, icon, text color, background, typeface and text size can then be set
+ * with chained calls before {@link #show()}.
  */
 
 public class ToastBuilder {
+
+    /**
+     * Grey background with no border. This is the default type.
+     */
+    public static final int TYPE_DEFAULT = 1;
+
+    /**
+     * Blue background with a white border, for informational messages.
+     */
+    public static final int TYPE_INFO = 2;
+
+    /**
+     * Dark yellow background with a white border, for warnings.
+     */
+    public static final int TYPE_WARNING = 3;
+
+    /**
+     * Red background with a white border, for errors.
+     */
+    public static final int TYPE_ERROR = 4;
+
+    /**
+     * Light green background with a white border, for successful operations.
+     */
+    public static final int TYPE_SUCCESS = 5;
 
     private int backgroundRes;
     private String message;
@@ -32,7 +62,7 @@
     private int iconRes;
 
     /**
-     * Defaults are a short duration, colorType 1 (grey with no border) and no icon. A textColor or
+     * Defaults are a short duration, {@link #TYPE_DEFAULT} (grey with no border) and no icon. A textColor or
      * backgroundRes of 0 means show() uses the generated values.
      */
     private ToastBuilder(Context context) {
@@ -42,7 +72,7 @@
         this.textColor = 0;
         this.textSizeRes = R.dimen._12ssp;
         this.backgroundRes = 0;
-        this.colorType = 1;
+        this.colorType = TYPE_DEFAULT;
         this.iconRes = 0;
     }
 
@@ -59,22 +89,22 @@
         // 225 of 255 gives roughly 88% opacity.
         drawable.setAlpha(225);
 
-        // Types 2 to 5 get a coloured fill plus a white stroke. Any other value, including the
-        // default 1, falls through to grey with no stroke.
+        // TYPE_INFO to TYPE_SUCCESS get a coloured fill plus a white stroke. Any other value,
+        // including TYPE_DEFAULT, falls through to grey with no stroke.
         switch (colorType) {
-            case 2:
+            case TYPE_INFO:
                 drawable.setColor(ContextCompat.getColor(context, R.color.blue600));
                 break;
 
-            case 3:
+            case TYPE_WARNING:
                 drawable.setColor(ContextCompat.getColor(context, R.color.yellow900));
                 break;
 
-            case 4:
+            case TYPE_ERROR:
                 drawable.setColor(ContextCompat.getColor(context, R.color.red500));
                 break;
 
-            case 5:
+            case TYPE_SUCCESS:
                 drawable.setColor(ContextCompat.getColor(context, R.color.lightGreen700));
                 break;
 
@@ -118,6 +148,93 @@
      */
     public ToastBuilder setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets how long the toast stays on screen
+     *
+     * @param duration Either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     * @return {@link ToastBuilder}
+     */
+    public ToastBuilder setDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the message type, which selects the color of the generated background
+     *
+     * @param colorType One of {@link #TYPE_DEFAULT}, {@link #TYPE_INFO}, {@link #TYPE_WARNING},
+     *                  {@link #TYPE_ERROR} or {@link #TYPE_SUCCESS}
+     * @return {@link ToastBuilder}
+     */
+    public ToastBuilder setColorType(int colorType) {
+        if (colorType < TYPE_DEFAULT || colorType > TYPE_SUCCESS) {
+            throw new IllegalArgumentException("Unknown toast type: " + colorType);
+        }
+        this.colorType = colorType;
+        return this;
+    }
+
+    /**
+     * Sets an icon which is displayed to the right of the message
+     *
+     * @param iconRes Drawable resource ID, or 0 for no icon
+     * @return {@link ToastBuilder}
+     */
+    public ToastBuilder setIcon(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        return this;
+    }
+
+    /**
+     * Sets the color of the message text
+     *
+     * @param textColor Color resource ID (not a color value), or 0 for the default color
+     * @return {@link ToastBuilder}
+     */
+    public ToastBuilder setTextColor(@ColorRes int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets a background which replaces the one generated from the message type
+     *
+     * @param backgroundRes Drawable resource ID, or 0 for the generated background
+     * @return {@link ToastBuilder}
+     */
+    public ToastBuilder setBackgroundResource(@DrawableRes int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        return this;
+    }
+
+    /**
+     * Sets the typeface of the message text
+     *
+     * @param typeface Typeface to use, or null for the system default
+     * @return {@link ToastBuilder}
+     */
+    public ToastBuilder setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        return this;
+    }
+
+    /**
+     * Sets the size of the message text
+     *
+     * @param textSizeRes Dimension resource ID
+     * @return {@link ToastBuilder}
+     */
+    public ToastBuilder setTextSize(@DimenRes int textSizeRes) {
+        if (textSizeRes == 0) {
+            throw new IllegalArgumentException("Text size resource must not be 0");
+        }
+        this.textSizeRes = textSizeRes;
         return this;
     }
 
